When a cached response is written again, the existing file for that model and signature is truncated as soon as it is opened. If the write then fails, for example because the disk is full or the file cannot be written, the old file is already damaged. The manifest, however, still lists the old entry as valid until it expires, so later reads get truncated or empty content instead of a miss. A failed or interrupted refresh should leave the previously cached response intact, and should never leave a half-written file under the entry's name.

Today `put` and `putJson` both build a fresh `CacheEntry` and open a `FileWriter` directly on `e.getFile()`. They write the text, flush, close, and only call `manifest.store(e)` if no `IOException` escaped. The rule of recording the entry only after the write succeeds is sound for a key that has never been cached. It breaks for a key that already has a file and a manifest row.

Constructing a `FileWriter` on an existing path truncates that file to zero length before a single character is written. From that moment the previous response is gone. If `write` or `flush` then throws, the catch sets `e` to null and the manifest is not touched. That sounds safe, but it means the old entry stays in the map and in the table with its old `dateAdded` and old expiry. The entry now points at a file that is empty or that holds only the part of the new text that reached the disk before the failure.

Take a concrete case. `put("Account", "account", HOUR, response)` runs against a key whose file already holds a complete document from twenty minutes earlier, and writing fails partway through. Under the present lines the file ends up empty or with a fragment of the new JSON. The manifest still says the entry is good for roughly another forty minutes. The first read of that key during those forty minutes finds a live entry and a broken file.

The same outcome has a second cause in `put`. `response.toString()` is evaluated after the `FileWriter` has been opened. If building that string throws a runtime exception, the file is already truncated. The exception is not an `IOException`, so it propagates out of `put` without the writer being closed. The old entry is again left pointing at an empty file.

The fix I want is to stop writing into the entry's file directly. The full text should go into a temporary sibling file first. Only once that file is completely written, flushed and closed does it take the place of the entry's file by a rename. If anything fails before the rename, the temporary file is deleted and the entry's file is never touched. The manifest then stays unchanged, which is now truly correct, because the earlier file is still whole and still matches its row.

I considered a different reaction to a failed write: evict the old entry so the stale row cannot outlive its file. That is what the present code would need to be consistent, but it throws away a perfectly good cached response just because a refresh failed. Keeping the old file intact is strictly better for the caller. It is also closer to what the present comment on `put` already promises by saying the manifest is left unchanged. A second alternative is to write into memory and compare, but that does nothing about the truncate-on-open problem.

Both writers need the same behaviour, so I put the write-then-rename sequence in one private static helper that takes the target `File` and the text, and returns whether it succeeded. `put` computes `response.toString()` before calling it. That way a failing `toString` now leaves every file untouched and still propagates exactly as it does today. `putJson` passes `response.toString()` straight in. Each method keeps its existing shape of creating the entry first and storing it only on success, but the `FileWriter` juggling and the `e = null` trick disappear from both.

The temporary file lives in the same directory as the target, so the rename never crosses file systems. Its name is the target name with `.tmp` appended, for example `<memberId>_Account_account.json.tmp`. Entry lookups always ask for the exact `.json` name, so a leftover temporary file is never mistaken for a cached response. If the process dies between writing and renaming, the next `put` for that key opens the same temporary path, and `FileWriter` truncates it, so stale temporaries do not pile up per key. On Android, `renameTo` replaces an existing file atomically.

On file systems that refuse to rename over an existing file, such as a plain JVM running tests on some hosts, the first `renameTo` returns false. In that case the helper deletes the target and tries once more. There is a short window there where the target is missing. If the second rename also fails, the helper deletes the temporary file and reports failure. The manifest then keeps an entry whose file is absent. A missing file is the case the read paths already treat as a miss, and probably evict, so that outcome degrades to a miss rather than to corrupt content.

Concurrency does not change. `put` and `putJson` remain `synchronized` on the instance, so two refreshes of the same key cannot interleave their use of the shared temporary name. Callers that lock on the instance from outside still get the same mutual exclusion. Nothing in the stored format changes. The file name, its contents and the manifest columns are exactly what they were, so existing caches and databases keep working.

For callers, the visible difference is limited to failure cases. A successful `put` still replaces the file and stores the entry, moving its `dateAdded` forward. A failed `put` no longer destroys the previous file, so a read after the failure returns the earlier response until it expires, where today it returns broken content. A `toString` that throws still throws, but without the side effect of emptying the file or leaking an open writer. I also update the class header comment and the comment on `put`, because both describe the write and now need to mention that the earlier file survives a failed write.

A test should pin down both branches. First, write a known document for a key, then force the next write to fail by creating a directory at the temporary path. A `FileWriter` on a directory throws an `IOException`. The test then asserts that the entry's file still holds the original document byte for byte and that the manifest entry keeps its original `dateAdded`. Second, a normal `put` over an existing file should leave the new content in place, no `.tmp` file behind, and the entry's `dateAdded` advanced. A third case can check `putJson` the same way, since it goes through the same helper.

@@ -5,8 +5,9 @@
  * back into an ApiResponse. CacheManifest keeps an in-memory map of entries keyed by model name
  * and signature, mirrored row for row in the table that CacheDbHelper creates. ResponseCache,
  * reached through getInstance, writes the file first and records the entry only after that write
- * succeeds; evicting removes the manifest row and then the file. Both the file names and the
- * database name embed the current UserSession member id.
+ * succeeds; the text goes to a temporary file that replaces the entry's file only once complete,
+ * so a failed write keeps the earlier file whole. Evicting removes the manifest row and then the
+ * file. Both the file names and the database name embed the current UserSession member id.
  */
 package app.http.cache;
 
@@ -544,33 +545,15 @@
 
     /**
      * Writes response.toString() as the entry's file, replacing any earlier file for the same
-     * member, model and signature. If opening or writing throws IOException, the manifest is left
-     * unchanged.
+     * member, model and signature. The text is written in full to a temporary file before it takes
+     * the entry's place, so if writing fails the earlier file is left intact and the manifest is
+     * left unchanged.
      */
     public synchronized void put(String modelName, String requestSignature, CacheDuration maxAge, ApiResponse response) {
         CacheEntry e = new CacheEntry(modelName, requestSignature, maxAge);
 
-        FileWriter output = null;
-        try
-        {
-            output = new FileWriter(e.getFile());
-            String str = response.toString();
-            try
-            {
-                output.write(str);
-                output.flush();
-            }
-            finally
-            {
-                output.close();
-            }
-        }
-        catch (IOException io)
-        {
-            e = null;
-        }
-
-        if (e != null) {
+        String str = response.toString();
+        if (writeFile(e.getFile(), str)) {
             this.manifest.store(e);
         }
     }
@@ -582,26 +565,7 @@
     public synchronized void putJson(String modelName, String requestSignature, CacheDuration maxAge, JSONObject response) {
         CacheEntry e = new CacheEntry(modelName, requestSignature, maxAge);
 
-        FileWriter output = null;
-        try
-        {
-            output = new FileWriter(e.getFile());
-            try
-            {
-                output.write(response.toString());
-                output.flush();
-            }
-            finally
-            {
-                output.close();
-            }
-        }
-        catch (IOException io)
-        {
-            e = null;
-        }
-
-        if (e != null) {
+        if (writeFile(e.getFile(), response.toString())) {
             this.manifest.store(e);
         }
     }
@@ -675,4 +639,41 @@
         this.manifest.removeEntry(e);
         e.deleteFile();
     }
+
+    /**
+     * Writes text into <target name>.tmp beside target and moves it over target only once the
+     * whole text is written, so a failed write never truncates the file already at target.
+     * Returns false, with the temporary file removed, when writing or moving fails.
+     */
+    private static boolean writeFile(File target, String text) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try
+        {
+            FileWriter output = new FileWriter(temp);
+            try
+            {
+                output.write(text);
+                output.flush();
+            }
+            finally
+            {
+                output.close();
+            }
+        }
+        catch (IOException io)
+        {
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(target)) {
+            // some file systems refuse to rename over an existing file
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
 }
